The team ranking rows are hard to follow with a screen reader. The name is spoken cut short, the rank is a bare number, the change since yesterday is only "+2" or "-2" (and "-0" when nothing moved), gender is just a picture, and the tappable avatar has no label of its own. Each row should be announced as one clear Chinese sentence with rank, full name, captaincy, gender, place, steps and movement in words, leaving out a missing name or place. The avatar should announce that it opens that member's profile. What sighted users see must stay the same.

The row is laid out for the eye. The rank is a number in its own view, the step count sits beside it, the movement since yesterday is a sign and a digit, and gender is one of two icons. Someone looking at the screen gets the meaning from position and shape. A screen reader has only text and descriptions to work from, and the binding code sets no description on any view.

When a tappable container has no description, Android's screen reader generally joins the texts of the children inside it. For this row that gives a number with no unit, a name, a step count and something like "+2", in whatever order the layout happens to have. A speech engine may even drop the leading minus, and then two places lost and two places gained could sound alike. The gender icon is set through setImageResource only, so it contributes nothing unless the layout describes it. I have not confirmed what the layout declares, but a fixed string there could not follow the member's gender anyway.

The name has its own problem. The local username is cut to six characters plus dots before it is shown, which is a fair answer to a narrow column and no answer at all for speech. Two members whose names share the first six characters sound identical. The full value is still in user.username, because only the local variable is reassigned, so the spoken text can read the field and leave the visible shortening alone.

The avatar is a separate tap target, with its own click listener that opens the member's page. Without a label it is announced as an unnamed button or image, repeated once per row. It needs a phrase that says what the tap does and for whom, which is why I give it its own description and do not rely on the one for the row.

I want the row to be spoken as one sentence set on rlParent. The other option the code suggests is to describe each child: "rank 3" on the rank view, "up 2" on the change view, and so on. That leaves the order to the layout, and it spreads the wording over many calls. A sentence built in one method, describeMember, keeps the order and the wording together, and the order can then be what a listener wants: rank first, then who, then the details.

Once the row carries the whole sentence, the small views inside should not be offered to the screen reader as well, or a listener could hear the same facts twice. The holder is the right place to switch them off, since it is built once and the setting never depends on the member. I mark the seven text and icon views as not important for accessibility and leave out rlParent and ivImg, because those two are exactly the things that should be reachable. This setting does not affect drawing or touch.

The movement is worked out twice today, once in each branch, with the operands swapped. The spoken text needs the same figure, and a third copy of that arithmetic would invite a mismatch between what is seen and what is heard. So I compute placesGained once, as yesterdayStepRanking minus todayStepRanking plus one, and let both the view and the sentence use it. The present condition, today plus one at least yesterday, is the same as placesGained being zero or less, so the branches still select the same members. I declare it as long, which accepts the result whether the entity holds int or long fields.

Take a member at position 2 named "abcdefgh", a captain, gender "1", province "广东", city "深圳", 8000 steps, today 2 and yesterday 5. Under the present lines the views hold "3", "abcdef...", "8000步" and "+2", and neither the row nor the avatar gets a description. Under the new lines those texts are the same, and the row is described as "第3名，abcdefgh，队长，男，广东，深圳，8000步，较昨日上升2名". The avatar is described as "查看abcdefgh的用户资料".

Now take today 2 and yesterday 3. The present code compares 3 with 3, takes the first branch and shows "-0". The new code gets placesGained of 0, takes the branch for zero or less, and appends the negated value, which is still 0, so "-0" stays on screen. The spoken part is "与昨日持平", which is what the figure means. I am tempted to tidy the visible "-0" too, but the request is that sighted users see no difference, so it stays. With today 4 and yesterday 3 the value is -2, the view shows "-2" and the sentence ends with "较昨日下降2名".

Missing data matters more in speech than on screen, because a stray "null" in the middle of a sentence is confusing. The name, the province and the city can each plausibly be absent, so every part goes through appendSpoken, which skips null and empty values and only writes a separator when something is already there. A member with no name and no place is then announced as rank, gender, steps and movement with no doubled commas. If the name is empty the avatar says "查看用户资料", which still tells the listener what a tap does.

Gender keeps its present rule: "1" is male and any other value is female. I hold that answer in one boolean so the icon and the word cannot disagree. A null gender fails in the equals call today and still does. That is a separate question about the data, and changing it here would mix a different behaviour into this work.

Rows are recycled, so both descriptions have to be written on every bind without a condition around them. A description left over from the previous member would be worse than none. Setting them directly after the gender icon, once rank, male and placesGained are known, takes care of that. The displayed rank and the spoken rank both come from one local value, position plus one.

The wording is Chinese and sits in the class, next to a step unit that is already written as a literal "步" in the binding. String resources would be the better home if the screen were ever translated, but moving only the new words there would split one row's text between two places. Callers need no change: StepTeamDetailActivity constructs the adapter with a context and passes it a list, and neither signature moves.

A test should bind a member and check the description of the row for a gain, a loss and no movement, with today fixed at 2 and yesterday at 5, 1 and 3. It should also pin the full name against the shortened tvTitle text, the sentence for a member with no name, province or city, and the avatar label with and without a name. One more check is worth having: bind the same holder to two members in turn and confirm that nothing of the first one remains in either description. A pass with the screen reader switched on should then confirm that each row offers two stops, the row and the avatar.

@@ -5,6 +5,10 @@
  * getItemCount reports zero, so binding only runs once data exists. Tapping the avatar opens the
  * member's user page directly. Tapping the row hands the member and its position to the listener
  * set through setOnItemClickListener, if there is one.
+ *
+ * For screen readers each row offers two stops: the row itself, described by one sentence that
+ * covers everything it shows, and the avatar, described by what tapping it does. The single text
+ * and icon views inside the row are hidden from accessibility services.
  */
 package com.callano.pedometer.adapter.stepteam;
 
@@ -31,6 +35,15 @@
 
 public class StepTeamPeopleRankingRvAdapter extends RecyclerView.Adapter<StepTeamPeopleRankingRvAdapter.ViewHolder> {
 
+    /**
+     * Fixed words of the sentence a screen reader speaks for a row; none of them is ever displayed.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CAPTAIN = "队长";
+    private static final String SPOKEN_MALE = "男";
+    private static final String SPOKEN_FEMALE = "女";
+    private static final String SPOKEN_UNCHANGED = "与昨日持平";
+
     private final Context mContext;
     /**
      * Held by reference as passed to setChangedData, and null until the first call.
@@ -75,7 +88,8 @@
         String username = user.username;
         // Names longer than six characters are cut to their first six plus "...", so an
         // eight-character "abcdefgh" shows as "abcdef..."; shorter or empty names are shown
-        // unchanged.
+        // unchanged. Only the displayed name is cut; the spoken descriptions below use the full
+        // user.username.
         if (!TextUtils.isEmpty(username) && username.length() > 6) {
             username = new StringBuffer().append(username.substring(0, 6)).append("...").toString();
         }
@@ -89,23 +103,31 @@
         holder.tvCity.setText(new StringBuffer().append(user.provinces).append(" ").append(user.city));
         // The displayed rank is the list position plus one, so the list must already be in ranking
         // order.
-        holder.tvTeamRanking.setText(String.valueOf(position + 1));
+        int rank = position + 1;
+        holder.tvTeamRanking.setText(String.valueOf(rank));
         holder.tvTeamStep.setText(new StringBuffer().append(user.step).append("步"));
         // One is added to todayStepRanking before comparing it with yesterdayStepRanking. With
         // today 2 and yesterday 5, 3 is less than 5, so the row shows "+2". With today 4 and
         // yesterday 3, 5 is at least 3, so it shows "-2". With today 2 and yesterday 3 the values
         // meet and it shows "-0".
-        if (user.todayStepRanking + 1 >= user.yesterdayStepRanking) {
-            holder.tvChange.setText(new StringBuffer().append("-").append(user.todayStepRanking + 1 - user.yesterdayStepRanking));
-        } else {
-            holder.tvChange.setText(new StringBuffer().append("+").append(user.yesterdayStepRanking - (user.todayStepRanking + 1)));
+        // placesGained is negative when the member has dropped since yesterday.
+        long placesGained = user.yesterdayStepRanking - (user.todayStepRanking + 1);
+        if (placesGained <= 0) {
+            holder.tvChange.setText(new StringBuffer().append("-").append(-placesGained));
+        } else {
+            holder.tvChange.setText(new StringBuffer().append("+").append(placesGained));
         }
         // Gender "1" selects the male icon; any other value gets the female icon.
-        if (user.gender.equals("1")) {
+        boolean male = user.gender.equals("1");
+        if (male) {
             holder.tvTeamGender.setImageResource(R.mipmap.icon_team_gender_male);
         } else {
             holder.tvTeamGender.setImageResource(R.mipmap.icon_team_gender_female);
         }
+
+        // Set on every bind, so a recycled row never keeps the previous member's description.
+        holder.rlParent.setContentDescription(describeMember(user, rank, male, placesGained));
+        holder.ivImg.setContentDescription(describeAvatar(user.username));
 
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +155,70 @@
 
 
     /**
+     * Builds the sentence spoken for a whole row: rank, full name, captaincy, gender, province,
+     * city, steps and the movement since yesterday, in that order. A missing name, province or
+     * city is left out.
+     */
+    private static String describeMember(StepTeamRankingUserInfo user, int rank, boolean male, long placesGained) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "第" + rank + "名");
+        appendSpoken(spoken, user.username);
+        if (user.role == 1) {
+            appendSpoken(spoken, SPOKEN_CAPTAIN);
+        }
+        appendSpoken(spoken, male ? SPOKEN_MALE : SPOKEN_FEMALE);
+        appendSpoken(spoken, user.provinces);
+        appendSpoken(spoken, user.city);
+        appendSpoken(spoken, user.step + "步");
+        appendSpoken(spoken, describeChange(placesGained));
+        return spoken.toString();
+    }
+
+    /**
+     * Puts the movement since yesterday into words, because a bare sign is easily lost in speech.
+     */
+    private static String describeChange(long placesGained) {
+        if (placesGained == 0) {
+            return SPOKEN_UNCHANGED;
+        }
+        if (placesGained > 0) {
+            return "较昨日上升" + placesGained + "名";
+        }
+        return "较昨日下降" + (-placesGained) + "名";
+    }
+
+    /**
+     * Says what tapping the avatar does, naming the member when there is a name.
+     */
+    private static String describeAvatar(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "查看用户资料";
+        }
+        return "查看" + username + "的用户资料";
+    }
+
+    /**
+     * Appends one part of a spoken sentence, separated from the part before it; null and empty
+     * parts are skipped together with their separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+
+    /**
      * Every row view is looked up once when the holder is created, so binding only sets content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +245,8 @@
             tvTeamGender = itemView.findViewById(R.id.layout_step_team_people_ranking_tv_ageGender);
             tvTeamStep = itemView.findViewById(R.id.layout_step_team_people_ranking_tv_step);
             tvChange = itemView.findViewById(R.id.layout_step_team_people_ranking_tv_change);
+            // The description of rlParent already covers these; only the row and avatar stay reachable.
+            hideFromAccessibility(tvTeamRanking, tvTitle, tvTeamHead, tvCity, tvTeamGender, tvTeamStep, tvChange);
         }
     }
 
